While a request for the prepared stream is playing, every chunk read from the source is also appended to the in-memory initial buffer, and this goes on until stopBuffering() is called. If the player never calls it, or calls it late, that buffer keeps growing for as long as the stream plays, which on a phone can run into a lot of memory during a long listening session. Callers should be able to set an upper bound on how large this replay buffer may grow. Once the bound is reached, appending stops just as it would after stopBuffering(). Without a bound set, behaviour stays exactly as it is now.

In the request loop of doHandleRequestUsePreparedStream, the local doBuffering starts as a copy of stopBufferingFlag. While it is false, each chunk returned by audioStream.read is written both to the client and into initialBuffer. The only thing that stops the appending is the flag check after each chunk, which picks up stopBuffering(). So initialBuffer is bounded only by when the caller happens to call stopBuffering(). After prepare, stopBufferingFlag is false again, so every new stream starts with unbounded growth.

The wanted option is a byte limit that the caller sets on the server. I add a volatile int field, maxReplayBufferBytes, with a public setter. It is volatile like stopBufferingFlag, because the player may set it from its own thread while a request is streaming. Zero means no limit and is the default, so a server that never calls the setter behaves exactly as before. A negative value makes no sense as a byte count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

I considered flipping doBuffering to true when the limit is hit, since that is what "stop appending" means in the loop. That does not work. The check right after the write compares doBuffering with stopBufferingFlag and copies the flag back when they differ. With the flag still false, doBuffering would be reset to false on the same chunk. The limit would then be tested again on every chunk and would log every time. So I keep a separate local, replayLimitReached, which nothing else resets. The append condition becomes not doBuffering and not replayLimitReached. I also considered stopping inside prepare or cutting the buffer down afterwards. But the growth happens only in the request loop, so that is the only place that needs to know the limit.

The limit is read once into a local at the start of streaming, next to the doBuffering copy. That matches how the method takes mimeType, initialBuffer and audioStream once, so a single request always uses one consistent value. A limit changed mid-stream applies from the next request on. The test is initialBuffer.size() plus size greater than maxReplayBytes. If the next chunk would cross the limit, that chunk is not appended at all, so the buffer never goes past the limit. I do not append part of a chunk. The buffer then ends on a chunk boundary, as it already does after stopBuffering(). The sum cannot overflow, because size is at most 2048, the length of bytearray.

Edge cases. If the limit is smaller than what prepare already put into the initial buffer, the first chunk already exceeds it. Nothing is appended, but the prefetched bytes are still written first and stay, which is the sensible result. A later request for the same path replays the capped buffer and then continues with live bytes. That leaves the same kind of gap between replayed and live data that stopBuffering() already leaves, so the option adds no new inconsistency. HEAD requests skip the whole block and are unaffected. The existing comment above the append claims that appending runs until stopBuffering() is called. I rewrite it to name the limit as the second way to stop.

Take an AAC stream whose prefill reached the full 262,144 bytes (256 * 1024), with the limit set to 1,048,576. Today, with full 2048-byte reads, the buffer grows by 2048 per chunk indefinitely. With the new lines, 384 full chunks bring it to exactly 1,048,576. The 385th chunk would make 1,050,624, which is more than the limit, so replayLimitReached is set, one log line reports 1,048,576 bytes buffered, and from then on chunks go only to the client. With the limit left at 0, the condition maxReplayBytes greater than 0 is false and every chunk is appended as now.

A test should pin down three things. With limit 0, the buffer grows with every chunk until stopBuffering(). With a positive limit, it never exceeds the limit and stops at the last whole chunk that fits. Calling stopBuffering() after the limit was hit changes nothing further. A negative argument to the setter should throw. The existing calls to stopBuffering, prepareStreamAsync and cancelPrepareStreamAsync keep their signatures and behaviour.

@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	private volatile boolean stopBufferingFlag;
+	/**
+	 * Upper bound in bytes for the replay buffer that a request keeps growing; 0 means no bound.
+	 * Volatile because it may be set from another thread while a request is streaming.
+	 */
+	private volatile int maxReplayBufferBytes;
 	private Thread prepareThread;
 	/**
 	 * Checked after the initial buffer is filled, so a prepare canceled during buffering publishes
@@ -78,6 +83,17 @@
 	{
 		stopBufferingFlag = true;
 		Log.d(LOG_TAG, "stopBuffering totalBytesWritten=" + debug_totalBytesWritten); 
+	}
+	
+	/**
+	 * Limits how far the initial buffer grows while a request streams. Once the next chunk would
+	 * take it past maxBytes, appending stops as if stopBuffering() had been called. 0 removes the
+	 * limit, which is the default.
+	 */
+	public final void setMaxReplayBufferBytes(int maxBytes)
+	{
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		maxReplayBufferBytes = maxBytes;
 	}
 	
 	@Override
@@ -172,6 +188,9 @@
 		if (!reqMethod.equals("HEAD")) 
 		{
 			boolean doBuffering = stopBufferingFlag; 
+			// Taken once like the other prepared values; a limit set later applies to the next request.
+			int maxReplayBytes = maxReplayBufferBytes;
+			boolean replayLimitReached = false;
 
 			debug_totalBytesWritten = 0;
 										
@@ -204,13 +223,23 @@
 				
 				debug_totalBytesWritten += size;
 				
-				// Appending happens while doBuffering, which mirrors stopBufferingFlag, is false, so
-				// every chunk from the first on is added to the initial buffer until
-				// stopBuffering() is called. A later request for the same path then starts with
-				// those bytes.
-				if (!doBuffering)
+				// Appending happens while doBuffering, which mirrors stopBufferingFlag, is false and
+				// the replay limit has not been reached, so every chunk from the first on is added
+				// to the initial buffer until stopBuffering() is called or the next chunk would take
+				// the buffer past maxReplayBytes. A later request for the same path then starts
+				// with those bytes.
+				if (!doBuffering && !replayLimitReached)
 				{
-					initialBuffer.write(bytearray, 0, size);
+					if (maxReplayBytes > 0 && initialBuffer.size() + size > maxReplayBytes)
+					{
+						// Kept apart from doBuffering, which the flag check below resets.
+						replayLimitReached = true;
+						Log.v(LOG_TAG, "replay buffer limit reached bytes buffered= " + initialBuffer.size());
+					}
+					else
+					{
+						initialBuffer.write(bytearray, 0, size);
+					}
 				}
 				
 				clientSocketOutStream.write(bytearray, 0, size);
